When the list opens without a class size, each row's feedback line subtracts from a size of 0. A row with 10 submissions shows "未反馈-10" and a negative unread count. The line should show only the counts that are still meaningful, and keep today's full text when the size is known.

Holder.show builds the feedback line in one concatenation that always includes "未反馈" (stunum minus submitCount) and "未阅" (stunum minus readCount). stunum is a static on the activity. It is probably set to 0 whenever the opening intent carries no non-zero stuCount, so that value has to be expected. With stunum 0 both differences go negative, and the row states nonsense rather than saying nothing about those counts.

I want the row to degrade gracefully. When stunum is not positive, it should show the submitted count and the read-only count (readCount minus submitCount), which don't depend on class size, and leave out the two "未" figures. When stunum is positive, the text must stay character for character as it is today, because users already read that layout. I'll move the text into a small private static method on Holder, placed after the click handlers, so show stays readable and the two shapes sit side by side. A static method can read the activity's static stunum directly, just as show already does. I could clamp the negative numbers to 0 instead, but "未反馈0" would then be a false statement about the class, so omitting those figures is more honest.

Here is an example with submitCount 10 and readCount 18. With stunum 30, the row reads "反馈10  未反馈20【已阅8 未阅12】" both now and afterwards. With stunum 0, today it reads "反馈10  未反馈-10【已阅8 未阅-18】", and it will read "反馈10【已阅8】". I use stunum <= 0 rather than == 0, so an odd negative extra also falls back instead of producing larger nonsense.

The existing null check on cultivation still guards the call, so the new method can assume a non-null item. Nothing outside Holder changes: the broadcasts, the swipe tray widths and the generated Holder_ build path stay as they are. A test should pin both branches with the numbers above. It should also cover a stunum smaller than submitCount, which still uses the full text because only an unknown size triggers the fallback.

@@ -583,9 +583,7 @@
 				tv_classbehaviorname.setText(cultivation.title);
 				tv_time.setText(cultivation.voTime);
 
-				// Read counts include submitters, e.g. stunum 30, submitCount 10, readCount 18
-				// gives 10 fed back, 20 not, 8 read only, 12 unread.
-				tv_readnum.setText("反馈"+cultivation.submitCount + "  未反馈"+(stunum-cultivation.submitCount)+"【已阅" + (cultivation.readCount -cultivation.submitCount) + " 未阅"+(stunum-cultivation.readCount) + "】");
+				tv_readnum.setText(readSummary(cultivation));
 			}
 		}
 
@@ -614,6 +612,19 @@
 			intent.putExtra("position", position);
 			context.sendBroadcast(intent);
 		}
+
+		/**
+		 * Read counts include submitters, e.g. stunum 30, submitCount 10, readCount 18 gives 10
+		 * fed back, 20 not, 8 read only, 12 unread. Without a class size (stunum 0 or less) the
+		 * counts that depend on it are left out, giving "反馈10【已阅8】".
+		 */
+		private static String readSummary(ClassBehavior cultivation) {
+			if (stunum <= 0) {
+				return "反馈" + cultivation.submitCount + "【已阅"
+						+ (cultivation.readCount - cultivation.submitCount) + "】";
+			}
+			return "反馈"+cultivation.submitCount + "  未反馈"+(stunum-cultivation.submitCount)+"【已阅" + (cultivation.readCount -cultivation.submitCount) + " 未阅"+(stunum-cultivation.readCount) + "】";
+		}
 	}
 
 	/**
